The available-partners list reports the selected partner to the screen far more often than the user selects one. The selected row calls the selection callback every time it is drawn. A single tap therefore fires it twice, and scrolling or expanding rows fires it again.

Tapping a second partner also leaves the first one marked checked. The stored partner id is wiped back to 0 whenever any other row draws.

The screen should hear about a selection once: the initial selection on first display, then once per tap. Only the tapped partner should stay checked, and the stored selection should keep its value between draws.

Today the adapter has two paths that report a partner through getPartnerInfo.getSelectedPartnerId. The click listener on selectPartnerBtn copies the tapped partner's id, name and three price strings into the shared fields and calls the callback. It then calls notifyDataSetChanged. The bottom of getGroupView has a branch for the row whose groupPosition equals selectedPartnerGroupPosition. That branch repeats the same copying and calls the callback again, unconditionally, on every draw.

The two paths overlap, and the draw path runs far more often than a real selection happens. The existing comment admits it: one tap calls getPartnerInfo from the click and again when notifyDataSetChanged redraws the row. Beyond that, the list redraws its rows whenever the user scrolls or expands a group, probably also when layout changes. Each of those redraws reaches the selected-row branch and reports the same partner once more.

Whatever the screen does in its callback then runs repeatedly for a selection the user made once. That might be updating a price summary, enabling a button or storing the choice. The activity builds the adapter with an initial position and an anonymous getPartnerInfo, so it is the receiver of every one of these duplicate calls.

Take an example where the activity passes position 2. Under the present lines, the first draw of group 2 reports partner 2, and each later redraw of group 2 reports it again. If the user then taps select on group 0, the click reports partner 0 and the redraw reports partner 0 a second time. The callback fires at least twice for that single tap, plus once per later redraw.

Under the new lines, the first draw of group 2 reports partner 2 once. Redraws of group 2 stay quiet. The tap on group 0 reports partner 0 once from the click, and the redraw that follows stays quiet.

Two smaller defects sit around the same selection state. The click handler calls setChecked(true) on the tapped partner but never clears the previously selected one. If the user taps group 0 and then group 1, both partners stay checked even though only group 1 shows the selected button.

getGroupView also starts with partnerID = 0 on every call. That zeroes the shared field whenever any row is bound, so partnerID holds the selected id only if the selected row happened to be the last one drawn. The header comment describes these fields as overwritten on each select or redraw, which is exactly the instability.

I fix this by remembering what was last reported and reporting only when the selection differs from it. Two new package-private fields, reportedPartnerGroupPosition and reportedPartnerId, both start at -1. A private reportSelectedPartner method does what both paths duplicate today: it copies the partner into partnerID, partnerName, discountedPrice, discountPrice and originalPrice. It records the position and id as reported before calling getSelectedPartnerId, so a callback that triggers a redraw synchronously cannot cause a second report. A private isReported method checks whether the partner now at a position is the one last sent.

The click always reports, because a tap is a real user action. The selected-row branch reports only when isReported returns false. That still covers the constructor's initial position: on the first draw, reportedPartnerGroupPosition is -1, so the initial selection is reported exactly once, as it is today on first display.

I compare the partner id as well as the position on purpose. The activity might hand over a list whose contents change under the same position and then call notifyDataSetChanged. In that case a different partner now sits in the selected slot, and the screen must hear about it. Comparing position alone would silently keep the old partner's prices in the callback's hands.

I considered two alternatives. One is to drop the report from the draw path entirely and rely only on the click. That would stop the initial selection, passed in by the activity, from ever being reported, and the activity probably depends on that first report to fill its summary. The other is to keep the draw-path report and remove the click report. That would leave the report tied to scrolling and redraw timing, which is the root of the problem. Reporting on change keeps both legitimate triggers and removes only the repeats.

For the checked flag, the click now loops over availablePartners and calls setChecked(i == groupPosition), so exactly the tapped partner ends up checked. That reuses the same setChecked method already called here. I leave the constructor alone, so the initial selection's checked flag is whatever the model already carries, exactly as now. The partnerID = 0 reset goes away along with its comment. The shared fields are now written only by reportSelectedPartner, so they consistently hold the last reported partner.

Several edge cases need checking. A constructor position of -1 still matches no group, so nothing is reported and every row shows its select button, as the field comment says. Tapping partner 0, then partner 1, then partner 0 again reports three times, because the click always reports. The select button is hidden on the selected row, so re-tapping the current selection is not reachable from the UI. If it somehow were, the click would report again, which is acceptable for an explicit tap. A partner whose id is -1 does not collide with the initial sentinel, because the position -1 never matches a drawn group.

Several comments become false and must change: the header comment, the comment on the click listener, and the comment on the selected-row branch. Each one describes repeated reporting or the redraw-driven overwriting of the shared fields, and each is rewritten to describe report-once behaviour. The button visibility logic and the not-available label handling stay as they are. So do the arguments passed to getSelectedPartnerId, including selectedPartnerGroupPosition, which equals the reported group position on both paths.

A test should pin down four behaviours, using a counting getPartnerInfo. First, building the adapter with position 2 and calling getGroupView for group 2 twice yields exactly one callback. Second, performing a click on group 0's select button and then calling getGroupView for group 0 adds exactly one more callback. Third, after tapping group 0 and then group 1, partner 0 is unchecked and partner 1 is checked. Fourth, replacing the partner at the selected position with one of a different id and redrawing produces a new report carrying the new id and prices.

@@ -1,11 +1,12 @@
 /*
  * Expandable list adapter in which each partner is a group row showing logo, price, rating and a
  * select button, and each group has one child row with job counts and a link to the partner
- * details screen. The selection lives in selectedPartnerGroupPosition. Tapping select stores the
- * group position, reports the partner's id, name and prices through getPartnerInfo, and calls
- * notifyDataSetChanged. After that, getGroupView reports the selected row again each time it draws
- * it. partnerID, partnerName and the three price strings are shared fields that are overwritten on
- * each select or redraw of the selected row.
+ * details screen. The selection lives in selectedPartnerGroupPosition, and a tap marks only the
+ * tapped partner checked. Tapping select stores the group position, reports the partner's id, name
+ * and prices through getPartnerInfo once, and calls notifyDataSetChanged. getGroupView reports the
+ * selected row only when that selection has not been reported yet, such as the one passed to the
+ * constructor on its first draw, so redraws and scrolling do not repeat the report. partnerID,
+ * partnerName and the three price strings hold the last reported partner.
  */
 package xyz.quavetec.customersapp.ui.availablepartners.activity.adapter;
 
@@ -58,6 +59,13 @@
     String partnerName;
     String originalPrice = null;
     int partnerID;
+    /**
+     * Group position and partner id of the last partner sent through getPartnerInfo. -1 means
+     * nothing has been reported yet. Both are compared, so a redraw of the same selection stays
+     * quiet while a different partner at the same position is still reported.
+     */
+    int reportedPartnerGroupPosition = -1;
+    int reportedPartnerId = -1;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -118,10 +126,6 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean b, View viewGroup, final ViewGroup v) {
-
-        // Reset before binding. It is set again only if this row is the selected one or its select
-        // button is tapped.
-        partnerID = 0;
 
         final View view;
         // A recycled row is reused as is, so values from an earlier partner stay unless they are
@@ -207,48 +211,42 @@
 
 
 
-        // Tapping select marks the partner checked, moves the selection to this group and reports
-        // the partner through getPartnerInfo. It then refreshes the list, so the previously
-        // selected row redraws with its select button showing again.
+        // Tapping select marks only this partner checked, moves the selection to this group and
+        // reports the partner through getPartnerInfo once. It then refreshes the list, so the
+        // previously selected row redraws with its select button showing again.
         selectPartnerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                availablePartners.get(groupPosition).setChecked(true);
+                // Only one partner stays checked, so the previously selected partner is
+                // unchecked when another one is chosen.
+                for (int i = 0; i < availablePartners.size(); i++) {
+                    availablePartners.get(i).setChecked(i == groupPosition);
+                }
                 selectedPartnerGroupPosition = groupPosition;
 
                 selectedPartnerBtn.setVisibility(View.VISIBLE);
                 selectPartnerBtn.setVisibility(View.GONE);
 
-
-                partnerID = availablePartners.get(groupPosition).getId();
-                partnerName = availablePartners.get(groupPosition).getName();
-                discountedPrice = availablePartners.get(groupPosition).getDiscountedPrice();
-                discountPrice = availablePartners.get(groupPosition).getDiscount();
-                originalPrice = availablePartners.get(groupPosition).getOriginalPrice();
-                getPartnerInfo.getSelectedPartnerId(partnerID, partnerName, selectedPartnerGroupPosition, discountedPrice, discountPrice, originalPrice);
+                // Reported here once. The redraw below finds this partner already reported and
+                // does not send it again.
+                reportSelectedPartner(groupPosition);
                 notifyDataSetChanged();
-
-
-
             }
         });
 
 
-        // The selected row reports its partner on every draw. For example, one tap calls
-        // getPartnerInfo from the click and again when notifyDataSetChanged redraws the row. The
-        // not-available label is hidden in both branches.
+        // The selected row reports its partner only when that selection has not been reported
+        // yet. The first draw of the selection passed to the constructor reports it once, while a
+        // tap reports from the click and the redraw that follows stays quiet. The not-available
+        // label is hidden in both branches.
         if (selectedPartnerGroupPosition == groupPosition) {
             selectedPartnerBtn.setVisibility(View.VISIBLE);
             selectPartnerBtn.setVisibility(View.GONE);
             notAvailableBtn.setVisibility(View.GONE);
-            partnerID = availablePartners.get(groupPosition).getId();
-            partnerName = availablePartners.get(groupPosition).getName();
-            discountedPrice = availablePartners.get(groupPosition).getDiscountedPrice();
-            discountPrice = availablePartners.get(groupPosition).getDiscount();
-            originalPrice = availablePartners.get(groupPosition).getOriginalPrice();
-            getPartnerInfo.getSelectedPartnerId(partnerID, partnerName, selectedPartnerGroupPosition, discountedPrice, discountPrice, originalPrice);
-
+            if (!isReported(groupPosition)) {
+                reportSelectedPartner(groupPosition);
+            }
         } else {
             selectedPartnerBtn.setVisibility(View.GONE);
             selectPartnerBtn.setVisibility(View.VISIBLE);
@@ -317,6 +315,33 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns true when the partner now at groupPosition is the one last sent through
+     * getPartnerInfo. The partner id is compared as well as the position, so a list whose content
+     * changed under the same selected position is still reported.
+     */
+    private boolean isReported(int groupPosition) {
+        return reportedPartnerGroupPosition == groupPosition
+                && reportedPartnerId == availablePartners.get(groupPosition).getId();
+    }
+
+    /**
+     * Copies the partner at groupPosition into the shared fields, remembers it as reported and
+     * sends it through getPartnerInfo. It is marked reported before the call, so a redraw started
+     * from inside the callback does not report it a second time.
+     */
+    private void reportSelectedPartner(int groupPosition) {
+        Partner partner = availablePartners.get(groupPosition);
+        partnerID = partner.getId();
+        partnerName = partner.getName();
+        discountedPrice = partner.getDiscountedPrice();
+        discountPrice = partner.getDiscount();
+        originalPrice = partner.getOriginalPrice();
+        reportedPartnerGroupPosition = groupPosition;
+        reportedPartnerId = partnerID;
+        getPartnerInfo.getSelectedPartnerId(partnerID, partnerName, selectedPartnerGroupPosition, discountedPrice, discountPrice, originalPrice);
     }
 
     /**
